The supply tip form tests cover only three paths: a full area reselection through the province tab, exactly two card photos, and the validation messages. Several ordinary paths have no coverage. One is choosing only a district from the list the area popup opens with. Another is backing out of the image picker without choosing anything. A third is submitting a card with a front photo and no back photo. Each of these can break without any test failing. The photo-picking and no-card contact steps are also written inline, so new cases cannot reuse them. I want these paths pinned down by tests.

Today the test class opens the form through SwitchCityService and has three scenarios. tipWithoutCardThroughAreaPopup switches to the no-card layout and fills the contact fields inline. It then opens the area popup, waits for 蔡甸区 to appear in the initial list and clicks the province tab. From there it picks 河南省, 郑州市 and 中原区, and finally submits. tipWithTwoCardPhotos runs a loop that clicks the add cell, checks the picker intent, builds a PNG, registers it with the content resolver, answers the picker with RESULT_OK and checks that the thumbnail has a drawable. validationMessagesInOrder walks the error toasts.

There are several gaps. The popup starts on the districts of the stored user's city, but no test ever picks from that first list. Every area test goes through the province tab, so the shortcut a real user takes most often is never tested: keep the province and city and change only the district. If the popup wrote back only the district on that path, dropped the province and city, or failed to close, nothing would catch it.

The card photo path is tested only with a full grid of two photos. Nothing checks that a cancelled picker leaves the grid alone. From the assertions I can see, the adapter holds the chosen photos plus one add cell while fewer than two are chosen. So after a cancel the count should still be 1, with no empty thumbnail left behind. Nothing checks a single photo either. The existing test shows the first photo goes out as businessCardFront and the second as businessCardBack. With one photo, the tip should carry the front and no businessCardBack key at all. That matches the no-card case, where the test asserts that no file part is present.

So the work is two new scenarios plus enough restructuring that they do not copy large blocks. The picker round trip inside the loop is long: click, read the started intent, assert its action and type, compress a bitmap, register the stream, deliver the result, check the drawable. I move it into a private helper that takes the grid, the cell index and the bitmap width, and returns the PNG bytes. The index serves as both the clicked position and the suffix of the content URI, exactly as the loop uses i today. The width keeps the existing way of making the two images differ. After this the loop in tipWithTwoCardPhotos shrinks to the count assertion and one call. The bytes it gets back and every assertion it made stay the same, because they all move into the helper, including the getDrawable check.

I considered the alternative of giving the helper a result code and reusing it for the cancel. The cancel path has no image, no URI and no stream to register. A flag would mean half the helper's body is skipped in one case. The cancel is short enough to write inline in its own test. It clicks the add cell, reads the started intent, checks it is ACTION_GET_CONTENT and answers with Activity.RESULT_CANCELED and a null data intent. That is what a real picker returns when the user backs out.

The no-card steps get the same treatment. The first test clicks check_has_no_card, asserts the visibility swap between layout_has_no_card and layout_has_card, and fills contract, phone and detail address. The new district test needs exactly that, because it must submit successfully and the existing test only submits in no-card mode with those fields. I move these steps into a helper and keep the visibility assertions inside it, so the first test still checks the swap. The explanatory comment moves with the code. The comment in validationMessagesInOrder mentions the mode in which tipWithoutCardThroughAreaPopup fills the phone, and it stays true because that test still fills the phone through the helper. The validation test only clicks the no-card box and fills its own phone values, so it keeps its inline click. Filling 张三 and the address there would change what that test submits.

The new district test runs like this. It fills the product, calls the no-card helper, opens the popup and waits for 蔡甸区 exactly as the first test does. Then it picks 蔡甸区 directly without touching the province tab. The first test's comment says the district pick closes the popup and writes all three names back. Here the province and city come from the stored user detail, so the field should read "湖北省  武汉市  蔡甸区" with the two-space separators the pre-filled value uses, and the popup should no longer be showing. On submit, the concatenation of province, city, county and detailAddress should be "湖北省/武汉市/蔡甸区/金水路1号".

I do not fill the count. validationMessagesInOrder already submits successfully without a count, so it is not required, and leaving it empty keeps the test focused on the area.

Now an example under the present code. The first test starts at "湖北省  武汉市  江岸区" and ends at "河南省  郑州市  中原区" only by going through the province tab. No test ever produces "湖北省  武汉市  蔡甸区". With the new test, the same pre-filled area plus one pick of 蔡甸区 has to yield that text in the field and 湖北省, 武汉市, 蔡甸区 in the stored tip.

For the photo path, the present code shows only counts 1, 2 and then 2 across the loop. In the new test the count is 1 before the cancel and still 1 after it. After one real pick with width 8 it is 2: one photo plus the add cell. The tip then has hasBusinessCard "true", a businessCardFront equal to the returned bytes, and no businessCardBack. I also assert that the activity is not finishing after the cancel, so a cancelled picker cannot be mistaken for a submit.

There are some edge cases to check. The helper clicks position index and then asserts a drawable at that same index. That is correct only while index is the add cell, which holds when index equals the number of photos already chosen. Both callers respect this: the loop passes i with i photos chosen, and the new test passes 0 with none. Reusing URI suffix 0 in the new test is safe because each test runs on a fresh activity and content resolver. In the cancel test, getNextStartedActivityForResult pops the cancelled picker's intent, so the helper's later call reads the new picker intent and not the stale one.

submitAndGetTip stays untouched. It already checks the tip count, RESULT_OK and the success toast, so both new tests inherit those checks. No existing assertion is dropped or loosened. The visibility checks, the picker action and type checks, the drawable checks and the per-image byte comparisons all still run, some of them now through the helpers.

No new imports are needed. Activity, Intent, Uri, Bitmap, GridView, ImageView, IntentForResult and the assertion methods are all imported already. RESULT_CANCELED is a standard constant on Activity.

The new tests fix four behaviours: a district picked from the initial list keeps the stored province and city, the popup closes after that pick, a cancelled picker adds nothing to the grid, and a single card photo is sent as the front only.

@@ -75,6 +75,40 @@
         field(R.id.view_product_name).setText("茅台");
         field(R.id.view_product_spec).setText("53度500ml");
         field(R.id.view_product_price).setText("1499");
+    }
+
+    /**
+     * Choosing no card swaps the card layout for the other layout, where the contact fields are
+     * filled.
+     */
+    private void chooseNoCardAndFillContact() {
+        activity.findViewById(R.id.check_has_no_card).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_has_no_card).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_has_card).getVisibility());
+        field(R.id.view_product_contract).setText("张三");
+        field(R.id.view_product_phone).setText("13800138000");
+        field(R.id.view_product_detail_address).setText("金水路1号");
+    }
+
+    /**
+     * Clicks the add cell at index, answers the picker with a PNG of the given width and returns
+     * its bytes. The index must be the add cell, i.e. the number of photos already chosen.
+     */
+    private byte[] pickPhoto(GridView grid, int index, int width) {
+        grid.performItemClick(null, index, 0);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals("image/*", picker.intent.getType());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] image = png.toByteArray();
+        Uri uri = Uri.parse("content://media/external/images/media/" + index);
+        // The content resolver is primed with the image bytes for the URI the picker result
+        // returns.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNotNull(((ImageView) grid.getAdapter().getView(index, null, grid)).getDrawable());
+        return image;
     }
 
     /** 提交并等服务端收下，返回收到的爆料 */
@@ -99,14 +133,7 @@
         assertEquals("湖北省  武汉市  江岸区", field(R.id.view_product_district).getText());
         fillProduct();
         field(R.id.view_product_count).setText("10");
-        // Choosing no card swaps the card layout for the other layout, where the contact fields
-        // below are filled.
-        activity.findViewById(R.id.check_has_no_card).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_has_no_card).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_has_card).getVisibility());
-        field(R.id.view_product_contract).setText("张三");
-        field(R.id.view_product_phone).setText("13800138000");
-        field(R.id.view_product_detail_address).setText("金水路1号");
+        chooseNoCardAndFillContact();
 
         // 弹窗先列出用户所在城市的区县，再从省（本地数据库）、市、区县重选
         field(R.id.view_product_district).performClick();
@@ -141,6 +168,25 @@
     }
 
     @Test
+    public void districtPickedFromInitialListKeepsProvinceAndCity() throws Exception {
+        fillProduct();
+        chooseNoCardAndFillContact();
+        field(R.id.view_product_district).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.list_view);
+        // The popup opens on the districts of the user's city; picking one there must keep the
+        // stored province and city without going through the province tab.
+        TestSupport.waitFor(() -> position(list, "蔡甸区") >= 0);
+        pick(list, "蔡甸区");
+        assertFalse(popup.isShowing());
+        assertEquals("湖北省  武汉市  蔡甸区", field(R.id.view_product_district).getText());
+
+        Map<String, Object> tip = submitAndGetTip();
+        assertEquals("湖北省/武汉市/蔡甸区/金水路1号",
+                tip.get("province") + "/" + tip.get("city") + "/" + tip.get("county") + "/" + tip.get("detailAddress"));
+    }
+
+    @Test
     public void tipWithTwoCardPhotos() throws Exception {
         fillProduct();
         GridView grid = activity.findViewById(R.id.gv_card_photos);
@@ -149,21 +195,9 @@
             // The adapter holds the photos chosen so far plus one add cell, so position i is
             // always the add cell.
             assertEquals(i + 1, grid.getAdapter().getCount()); // 已选 i 张 + 添加格
-            grid.performItemClick(null, i, 0);
-            IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-            assertEquals("image/*", picker.intent.getType());
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
             // Widths 8 and 9 make the two PNGs differ, so the front and back checks can tell them
             // apart.
-            Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            images[i] = png.toByteArray();
-            Uri uri = Uri.parse("content://media/external/images/media/" + i);
-            // The content resolver is primed with the image bytes for the URI the picker result
-            // returns.
-            shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(images[i]));
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-            assertNotNull(((ImageView) grid.getAdapter().getView(i, null, grid)).getDrawable());
+            images[i] = pickPhoto(grid, i, 8 + i);
         }
         assertEquals(2, grid.getAdapter().getCount()); // 满两张，没有添加格
 
@@ -172,6 +206,28 @@
         assertArrayEquals(images[0], (byte[]) tip.get("businessCardFront"));
         // The first photo is sent as businessCardFront and the second as businessCardBack.
         assertArrayEquals(images[1], (byte[]) tip.get("businessCardBack"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsGridAndSingleCardSendsFrontOnly() throws Exception {
+        fillProduct();
+        GridView grid = activity.findViewById(R.id.gv_card_photos);
+        grid.performItemClick(null, 0, 0);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the picker returns no data; the grid must still hold only the add cell.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        byte[] front = pickPhoto(grid, 0, 8);
+        assertEquals(2, grid.getAdapter().getCount()); // 已选 1 张 + 添加格
+
+        Map<String, Object> tip = submitAndGetTip();
+        assertEquals("true", tip.get("hasBusinessCard"));
+        assertArrayEquals(front, (byte[]) tip.get("businessCardFront"));
+        // With one photo only the front part is sent.
+        assertFalse(tip.containsKey("businessCardBack"));
     }
 
     @Test
